The disguise swap for held crafting tables and furnaces runs at the very start of the use-on-block handler, and that handler is first entered on the network thread before vanilla reschedules it onto the server thread. The hook therefore rewrites the player's hand from the network thread, racing the server tick that owns the inventory. The server-thread pass then finds the swap already done and does nothing. The swap should happen only on the server thread, with the same result and count as today, so inventory changes stay on the thread that owns them.

The hook is injected at HEAD of handleUseItemOn. It reads the hand from the packet and takes the held stack. If that stack is a crafting table or furnace with custom model data from 190_000 up to but not including 190_600, it maps the value to a variant key, resolves "squidserversitems:squiddy_crafting_table_" or "squidserversitems:squiddy_furnace_" plus that key in BuiltInRegistries.ITEM, and calls player.setItemInHand with a new stack of the same count. Every step bails out quietly on anything unexpected, which matches the defensive style of the rest of the class.

The weakness is where HEAD sits on the threading path. Vanilla game packet handlers begin with PacketUtils.ensureRunningOnSameThread. When a packet arrives on the network thread, that call queues the packet on the server and throws to leave the handler. The real work happens when the server thread runs the handler again. A HEAD injection comes before that guard, so this hook probably runs twice per packet: once on the network thread and once on the server thread.

On the first pass nothing stops the hook. It reads getItemInHand and calls setItemInHand from the network thread while the server thread may be ticking the same inventory. That can be a container sync, a hotbar change, an item being used up, or another packet being handled. That is an unsynchronised write into state that only the server thread should touch. A lost update or a stale stack being written back are both plausible results. On the second pass the held item is already the squiddy item, so the heldItem test fails and the hook returns. The one pass that is safe is the one that does nothing.

Take a crafting table carrying 190_101, used on a block. Today the network-thread pass computes rel 101, off 1, key royal, and swaps the hand to squiddy_crafting_table_royal on the network thread. The server-thread pass then sees a squiddy item and returns. After the fix, the network-thread pass sees that it is off the server thread and returns before touching the hand. The server-thread pass computes the same key and does the same swap with the same count, just before vanilla places the block.

A furnace carrying 190_506 behaves the same way. It still resolves to squiddy_furnace_ice, and only the thread that performs the swap changes. A stack outside the range, or an item that is neither a crafting table nor a furnace, leaves the hand alone on both passes, as it does today.

The code suggests two other fixes. One is to move the injection point from HEAD to just after the ensureRunningOnSameThread call with an INVOKE target. That needs the exact descriptor of a vanilla utility whose parameter list has shifted between versions. Because the injection is marked require = 0, a wrong descriptor would not fail loudly. The hook would simply vanish and disguised items would stop converting with no sign. A plain thread check at HEAD does not depend on that signature. The other idea is to hand the swap to the server with execute from the network pass. The packet itself is already queued, though, and a second queued task gives no ordering guarantee against it. The swap could land after vanilla has placed the vanilla crafting table. Running the swap inside the server-thread pass of the same handler keeps it strictly before placement.

To decide which pass is running, I use the player's level and ask its server whether the current thread is the server thread. The level is the ServerLevel the player is in, its getServer gives the MinecraftServer, and isSameThread comes from the event loop that MinecraftServer extends. This is only a read, so calling it from the network thread is harmless. MinecraftServer needs an import.

I put the check in a small private helper so it can follow the class's rule of treating lookups as fallible. If getting the server throws, or the server is null, the helper reports that we are not off the server thread. The swap then goes ahead as it does today rather than silently stopping. A ServerPlayer always has a server, so that fallback should never fire. I still want a failure there to show up as today's behaviour, not as a dead feature. The check goes right after the null guard on player and packet and before the packet's hand is read. The network pass then does no work at all beyond that.

The class header currently says the swap happens "before the server handles the use-on-block packet". That stays true, but it should also say that the swap runs only on the server thread and that the network-thread pass is ignored, so nobody later moves the logic back in front of the guard. The helper's Javadoc explains why the hook sees two passes.

Nothing else about the mapping changes. variantKeyFromBlockCmdOrNull, variantKeyForIndex, the offsets, the 600-wide window, the target id strings and the count-only copy stay as they are. No stored format or protocol is involved. Clients still send the same packet, and the registry ids stay the same.

A test should drive handleUseItemOn twice for one packet, once from a thread other than the server thread and once from the server thread. It should check that after the first call the player still holds the vanilla crafting table with its custom model data, and that after the second call the player holds squiddy_crafting_table_royal with the original count. A second case should repeat this with a furnace at 190_506 and expect squiddy_furnace_ice. A third should show that a stack with no custom model data is left alone on both passes. Singleplayer is worth checking by hand too. There the local connection should still enter the handler off the server thread first, so the same guard applies.

One edge case is a packet that really is handled directly on the server thread, which is possible if some other mod calls the handler there. The check passes on the first call and the swap happens once, which is correct. Another edge case is a disconnect between the two passes. Then the queued server pass probably never runs, so nothing is swapped. That is fine, because no placement happens either.

@@ -3,7 +3,9 @@
  * matching squiddy block item before the server handles the use-on-block packet, keeping the
  * count. variantKeyFromBlockCmdOrNull splits the value into a block offset and a variant index,
  * and the result builds the target registry id. Values outside the known offsets, or ids that
- * resolve to null or air, leave the held stack untouched.
+ * resolve to null or air, leave the held stack untouched. The handler is entered first on the
+ * network thread and then again on the server thread; only the server-thread pass swaps, so the
+ * inventory is never written from the network thread.
  */
 package com.beltevio.fabric.mixin;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.game.ServerboundUseItemOnPacket;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.InteractionHand;
@@ -40,6 +43,11 @@
     @Inject(method = "handleUseItemOn", at = @At("HEAD"), require = 0)
     private void squidserversitems$swapVanillaDisguiseBeforePlace(ServerboundUseItemOnPacket packet, CallbackInfo ci) {
         if (player == null || packet == null) {
+            return;
+        }
+        // HEAD runs before vanilla reschedules the packet onto the server thread; leave the
+        // inventory alone on the network-thread pass and swap on the server-thread pass.
+        if (isOffServerThread(player)) {
             return;
         }
         InteractionHand hand = null;
@@ -92,6 +100,21 @@
     }
 
     /**
+     * handleUseItemOn is first called on the network thread, where vanilla queues the packet for
+     * the server thread and leaves; the server thread then calls it again. A HEAD hook sees both
+     * passes, and only the server-thread one may touch the inventory. If the server cannot be
+     * determined the pass is treated as on-thread, so the swap still happens.
+     */
+    private static boolean isOffServerThread(ServerPlayer player) {
+        try {
+            MinecraftServer server = player.level().getServer();
+            return server != null && !server.isSameThread();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Example: 190_102 on a crafting table gives rel 102, off 2, key paper; 190_504 on a furnace
      * gives off 4, index 1, key royal; 190_506 and 190_507 give ice.
      */
